The home screen's banner is driven by a persistent listener on the adunits node, and every delivery from that listener builds a brand-new AdView and appends it to the banner container. The old banner is never removed. Any change under adunits stacks another banner on screen, including a change to a child other than the banner id, and each stacked banner keeps loading ads. Old banners are also never released when the screen closes. The screen should show exactly one banner at a time. It should switch to a new id when the configured banner id changes, and leave the current banner alone otherwise.

Today `loadBannerAd` registers `bannerListener` with `addValueEventListener` on `adunits`, so `onDataChange` runs once at start and again whenever anything under `adunits` changes. Each run reads `banner` into `bannerId`, creates a fresh `AdView`, adds it to the `rlOne` LinearLayout and loads an ad into it. The reference to the previous view in `mAdView` is simply overwritten. That view stays attached to the layout and is never destroyed.

The cause is that the callback treats every delivery as the first one. Two cases follow. If someone changes only the banner id, the old banner should go away, but instead the new one appears below it. If someone changes an unrelated child of `adunits`, nothing about the banner should change. Instead a duplicate banner with the same unit id is added, and it issues another ad request.

Here is an example. Suppose `adunits` holds banner "A" and one other child. Under the present lines, the first delivery gives one banner with "A". Editing the other child redelivers, and `rlOne` then holds two banners, both "A". Changing banner to "B" gives three views: "A", "A" and "B". Under the new lines, the first delivery still gives one "A" banner. The unrelated edit finds `mAdView` non-null and the id equal to `bannerId`, so it returns and leaves the single banner in place. The switch to "B" removes the "A" view from `rlOne`, destroys it, and builds one "B" banner. The container holds exactly one child throughout.

I considered reusing the existing `AdView` and just loading a new request. The code itself already notes that an ad unit id can be set only once per view, so a change of id genuinely needs a new view. The clean approach is to replace the view: detach the old one with `removeView`, call `destroy()` on it so it stops its own loading, and only then build the new one. The cast of `rlOne` to `LinearLayout` that the existing code relies on covers the removal too. For the unchanged-id case, returning early is better than rebuilding. A rebuild would still cost a needless ad request and a visible flicker, even once stacking is fixed.

The early return compares against `bannerId`, so that field's meaning shifts slightly. It is no longer "whatever the last delivery said". It becomes the id of the banner currently on screen. Its starting value needs care. The check also requires `mAdView` to be non-null, so the first delivery always builds a banner even if the server id happens to equal the starting value. I am rewriting the field's comment and the `loadBannerAd` comment so both describe this replace-or-keep behaviour. The old comment said every delivery builds and adds a new view, and that is no longer true.

There is also teardown. `onDestroy` already removes `bannerListener`, so no further deliveries arrive. The last banner, however, is never destroyed. I am adding a destroy of `mAdView` there, guarded because the listener may never have delivered before the screen closes, and then clearing the field. The existing removals of the date, banner and auth listeners keep their order ahead of it.

Some things stay as they are. A missing `banner` child still makes `getValue().toString()` throw, exactly as before; hardening that is a separate matter. The new view is still added to the layout before its unit id is set, and the ad request is built the same way. `onCancelled` keeps its toast.

A test should pin down three things. It should feed the listener two snapshots with the same banner value and assert that `rlOne` has one child, which is the same view instance as before. It should feed a snapshot with a different banner value and assert that there is still one child, now a new instance, and that `bannerId` holds the new value. Finally, it should check that destroying the activity after a delivery leaves `mAdView` null.

@@ -61,8 +61,9 @@
 
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each banner delivery overwrites this with adunits/banner before any ad is loaded, so this
-     * starting value is never sent in a request.
+     * The first banner delivery always builds a banner and stores adunits/banner here before any
+     * ad is loaded, so this starting value is only sent if the server holds the same id.
+     * Afterwards it holds the id of the banner on screen, which later deliveries compare against.
      */
     String bannerId = "ca-app-pub-3940256099942544/6300978111";
     private static final String TAG = "Home";
@@ -335,6 +336,12 @@
         mDatabaseReference.removeEventListener(dateListener);
         FirebaseDatabase.getInstance().getReference().child("adunits").removeEventListener(bannerListener);
         mAuth.removeAuthStateListener(authListener);
+        // The banner on screen is released with the activity; none exists if adunits never
+        // delivered.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void DateCheck() {
@@ -598,8 +605,9 @@
     AdView mAdView;
 
     /**
-     * This listener keeps firing until onDestroy, and each delivery builds a new AdView
-     * and adds it to rlOne. rlOne must be a LinearLayout for the cast.
+     * This listener keeps firing until onDestroy. A delivery with the same banner id keeps the
+     * current AdView; a new id replaces it, so rlOne holds at most one banner. rlOne must be a
+     * LinearLayout for the cast.
      */
     private void loadBannerAd() {
         // Registered with addValueEventListener, so every change to adunits delivers again; the
@@ -607,8 +615,20 @@
         bannerListener = FirebaseDatabase.getInstance().getReference().child("adunits").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                bannerId = dataSnapshot.child("banner").getValue().toString();
+                String newBannerId = dataSnapshot.child("banner").getValue().toString();
+                // Deliveries also arrive for changes to other children of adunits; with the same
+                // banner id the current banner is kept instead of being built again.
+                if (mAdView != null && newBannerId.equals(bannerId)) {
+                    return;
+                }
+                bannerId = newBannerId;
                 View adContainer = findViewById(R.id.rlOne);
+                // The previous banner is taken out of rlOne and destroyed, so only one banner is
+                // shown and the old view stops loading ads.
+                if (mAdView != null) {
+                    ((LinearLayout) adContainer).removeView(mAdView);
+                    mAdView.destroy();
+                }
                 mAdView = new AdView(Home.this);
                 // A new AdView each time, because an ad unit id can be set only once per view and
                 // must be set before loadAd.
